When a UCS table entry has its base or named UCS handle given as "0", the writer treats it as a reference to a real object and emits a handle entry pointing at handle zero. No object has that handle; zero is the usual way of saying that no UCS is referenced. An entry with "0", or any other spelling of zero, should be written exactly as one whose handle string is empty, for both the base and the named UCS. Otherwise the drawing carries a dangling reference. Non-zero handles and the number and order of entries must stay as they are.

The decision whether a UCS reference is set rests on the text of the handle alone. In registerReferences, both the base and the named branch ask StringUtils.isNullOrEmpty about the string, and anything non-empty goes on to be parsed in base 16 and added as a type 3 entry with an owner index and a handle. Only an empty or null string reaches the else branch, which adds a bare type 5 entry. The parsed number is never looked at before it is used, so a string that is present but spells zero counts as a real reference.

That matters because zero is a normal value for these fields. In CAD tables a handle of 0 conventionally means that there is no object, and a table object filled from a drawing probably keeps that text as it came rather than turning it into an empty string. Where exactly the strings are filled in still has to be checked, but the writer should cope either way: "0" and an empty string say the same thing, and the file already has a form for that.

Take a base handle of "0". Today it passes the emptiness test, parses to 0, and produces an entry with type code 3, handle 0 and whatever byteLength returns for 0. With the new condition the parsed value is 0, so the else branch runs and the entry has only type code 5, the same as for an empty string. A named handle of "2A" parses to 42 and gives a type 3 entry with handle 42 both now and afterwards. "0000" behaves like "0", since the test is on the number and not on the spelling.

This is why I compare the parsed value and do not add a second string test such as equality with "0". A string comparison would miss padded zeros and would leave two separate ideas of what unset means. The two branches need the same rule, so I put the reading of the string into one small private method that returns 0 for an empty or null string and otherwise the base 16 value. Both branches then ask a single question, whether the number differs from zero. I give the method a name specific to UCS references so that it is unlikely to clash with anything inherited from UcsWriter, and it stays private because UcsNamedWriter extends this class and has no need to see it.

I considered folding the whole construction of an entry into one shared method, as the two blocks are nearly the same. That would be a wider rewrite than the problem calls for, and the branches read clearly once the condition is right, so I keep them. The comparison is with != 0 and not > 0: a long handle with its top bit set would be negative, and if the parser accepts such a value today it should keep producing a type 3 entry.

The count and order of the entries must not move. Each branch adds exactly one entry whichever way it goes, so base UCS still comes first and named UCS second after the entries of the base writer. Each string is also still parsed just before its own entry is built, so a malformed named handle fails at the same point as now, after the base entry has been added. The comments that tie the bare entry to an empty string need to mention zero as well, or they would describe only half of the rule.

A test should build a table object with "0" for each handle in turn, and once with "0000", and check that the last two records are bare type 5 entries where the zero was given. It should pin a non-zero value such as "2A" to type 3 with handle 42, an empty string to type 5, and a mixed case, zero base with a real named handle, to show that the position of the second entry holds.

@@ -20,20 +20,20 @@
     @Override
     public void registerReferences(EntityCollection entitiesCollection) {
         // Base entries come first. Exactly two more follow, base UCS then named UCS, each either a
-        // type 3 entry with the handle parsed in base 16 or a bare type 5 entry with no handle
-        // set.
+        // type 3 entry with the non-zero handle parsed in base 16 or, when the handle is empty or
+        // zero, a bare type 5 entry with no handle set.
         super.registerReferences(entitiesCollection);
 
-        if (!StringUtils.isNullOrEmpty(ucsTable.getBaseUCSHandle())) {
+        final long baseHandle = parseUcsReference(ucsTable.getBaseUCSHandle());
+        if (baseHandle != 0) {
             // Write Base UCS Handle Value
-            final long handle = BoolConverter.parseLong(ucsTable.getBaseUCSHandle(), 0x10);
             GroupCodeEntry entry = new GroupCodeEntry();
             entry.setTypeCode(3);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
+            entry.setOwnerIndex(byteLength(baseHandle));
+            entry.setHandle(baseHandle);
             getRecords().addItem(entry);
         } else {
-            // An empty handle string still adds an entry, so the count and position of the named
+            // An empty or zero handle still adds an entry, so the count and position of the named
             // UCS entry do not depend on whether the base UCS is set.
             GroupCodeEntry entry = new GroupCodeEntry();
             entry.setTypeCode(5);
@@ -41,19 +41,30 @@
         }
 
         // Named Handle Value
-        if (!StringUtils.isNullOrEmpty(ucsTable.getNamedUCSHandle())) {
+        final long namedHandle = parseUcsReference(ucsTable.getNamedUCSHandle());
+        if (namedHandle != 0) {
             // Write Named UCS Handle Value
-            final long handle = BoolConverter.parseLong(ucsTable.getNamedUCSHandle(), 0x10);
             GroupCodeEntry entry = new GroupCodeEntry();
             entry.setTypeCode(3);
-            entry.setOwnerIndex(byteLength(handle));
-            entry.setHandle(handle);
+            entry.setOwnerIndex(byteLength(namedHandle));
+            entry.setHandle(namedHandle);
             getRecords().addItem(entry);
         } else {
             GroupCodeEntry entry = new GroupCodeEntry();
             entry.setTypeCode(5);
             getRecords().addItem(entry);
         }
+    }
+
+    /**
+     * Parses a UCS handle string in base 16. An empty string and any spelling of zero both give 0,
+     * which belongs to no object and means that the reference is not set.
+     */
+    private static long parseUcsReference(String handleText) {
+        if (StringUtils.isNullOrEmpty(handleText)) {
+            return 0;
+        }
+        return BoolConverter.parseLong(handleText, 0x10);
     }
 
     @Override
